The verification-screen tests spell out "type a code into the OTP field and press verify" in three places. One is the shared code-entry helper and two are inside the wrong-or-empty-code test. Typing and pressing should live in one place, so a change to the screen's field or button ids touches only one line.

Today `enterCode` finds `R.id.et_otp`, casts it to `EditText`, sets the code and clicks `R.id.btn_verify`, then waits for a started activity. `wrongOrEmptyCodeStays` cannot reuse `enterCode`, because it must not wait for a started activity: in that test nothing should start. So it repeats the same cast, `setText` and `performClick` pair twice, once with "" and once with the wrong code. The duplication exists only because typing-and-pressing is fused with waiting in the single helper.

I want to split the press from the wait. A small private helper types a code and presses verify, without waiting for anything. `enterCode` calls it and then returns `waitForStarted(sms)` as before. `wrongOrEmptyCodeStays` calls it directly for both of its attempts. I rejected giving `enterCode` a flag to skip the wait, because a boolean argument that changes the return value would make the call sites harder to read than two plainly named helpers. I also leave the number-entry side alone. `emptyOrShortNumberIsRefused` first clicks login on an untouched field, so folding it into a helper would change what that case exercises.

The behaviour of every test stays the same. For the empty attempt the helper sets "" and clicks, and the next line still expects the toast "Enter the code". For the wrong attempt, `wrong` is still "1111" when the texted code is "0000" and "0000" otherwise. The test still waits for a toast other than "Enter the code", then asserts that no activity started and that the user is not logged in. The existing comments about four-digit codes and waiting for the server stay true, since the order of steps is untouched. The helpers keep the same visibility, so nothing outside this class is affected.

In the happy paths, `enterCode(sms, server.lastCode("9876543210"))` still types the real code, clicks verify and returns the intent of the next screen. That is `ProfileImagesActivity` for a new number and `HomeActivity` for a user with photos, exactly as now.

@@ -45,9 +45,14 @@
     }
 
     private Intent enterCode(SmsVerificationActivity sms, String code) {
+        submitCode(sms, code);
+        return waitForStarted(sms);
+    }
+
+    /** Types the code on the verification screen and presses verify, without waiting for any answer. */
+    private void submitCode(SmsVerificationActivity sms, String code) {
         ((EditText) sms.findViewById(R.id.et_otp)).setText(code);
         sms.findViewById(R.id.btn_verify).performClick();
-        return waitForStarted(sms);
     }
 
     @Test
@@ -82,15 +87,13 @@
     @Test
     public void wrongOrEmptyCodeStays() {
         SmsVerificationActivity sms = enterNumber("9876543210");
-        ((EditText) sms.findViewById(R.id.et_otp)).setText("");
-        sms.findViewById(R.id.btn_verify).performClick();
+        submitCode(sms, "");
         assertEquals("Enter the code", lastToast());
 
         // Texted codes are four digits, so this uses 1111 when the real code happens to be 0000
         // and 0000 otherwise, which guarantees a wrong code.
         String wrong = server.lastCode("9876543210").equals("0000") ? "1111" : "0000";
-        ((EditText) sms.findViewById(R.id.et_otp)).setText(wrong);
-        sms.findViewById(R.id.btn_verify).performClick();
+        submitCode(sms, wrong);
         // A wrong code fails only after the server answers, so this waits for a new toast before
         // checking that nothing started.
         waitFor(() -> !"Enter the code".equals(lastToast()));
